The route history rows always hide a missing duration line or walk line as invisible, so the blank space stays in the card. That suits a list where every row should keep the same height, but screens that show many rows with no walking leg get cards with empty gaps. The adapter should offer a choice between keeping that space and collapsing it. The current behaviour stays the default, and a change of setting should apply at once to rows already on screen. The rule for what counts as a missing value stays as it is.

Today every bind decides the fate of two detail lines. The first is the duration line, held in contentLayout. The second is the walking line, held in footerLayout. Each line is shown (0) when its string counts as present. Otherwise it is set to 4, INVISIBLE, and it still takes up room. The enclosing headerLayout is set to 8, GONE, only when both strings are missing. The value 4 is fixed in the ternaries, so a caller has no way to pick a different treatment. Each row always keeps a slot for a line it does not show.

This matters because of the mixed case. A route with a duration but no walk text gets a visible header and a visible duration line. Below them sits an invisible walk line that still holds its height. Reserving that space is a reasonable choice when all rows should line up. It is a poor one in a long history where many routes have no walk leg. Both choices are valid, so I want a switch between them and not a new fixed value.

The test for "present" is spelled out in full four times. It appears in the duration visibility, in the walk visibility, and twice more inside the combined header expression. Each copy checks for non-null, then uses p3.y.c.j.b to compare against "null" and against "". To make the hidden state configurable I have to touch all three visibility calls anyway. So I am pulling that test into one private static helper, hasDetail, that takes the string. The helper uses the same p3.y.c.j.b calls the bind already makes, in the same way, so the rule does not change. A single space still counts as present, because only exact matches are rejected. I am moving the comment that says so onto the helper.

The bind then reads each string once into the locals it already declares, duration and walkStepAndDuration, and keeps two booleans, hasDuration and hasWalk. The header expression becomes hasWalk || hasDuration, mapped to 0 or 8. That is the same disjunction the long expression computes now, just without the repeated getter calls. Reading the getters once is probably equivalent, since they are plain accessors on the model. The header also keeps its own rule: GONE when both values are missing, whatever the new setting says.

For the setting itself I am adding a private boolean field, collapseMissingDetails. Its default is false, so an adapter built by today's constructor behaves exactly as now. Both the fragment and the history observer build the adapter with the same four-argument constructor, and that constructor stays untouched. A small method, missingDetailVisibility, returns 8 when the flag is set and 4 otherwise. The two line visibilities use it in their "missing" branch. The file writes visibility as bare integers with the meaning in comments, so I keep the literals 4 and 8 and explain them in that method's comment. Mixing in View constants would clash with the rest of the file.

I am exposing the flag through a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound get rebound under the new rule. I considered letting the caller notify the adapter. But a forgotten notify would leave a visible mix of old and new rows, and the adapter is the natural owner of that step. A constructor parameter would be the other obvious route. I am not taking it, because it would force a change on every construction site or add an overload, and a setter leaves existing calls as they are.

Holder reuse is the main edge case. A recycled holder may arrive with a line set to GONE from an earlier bind under the collapsing setting. That is not a problem, because both line visibilities are assigned on every bind in both branches. The drawable comment makes the same point about the favourite icon. Nothing carries over from one row to the next except what the current bind writes.

Example one: duration "25 min" and walk text "". Now, hasDetail("25 min") is true and hasDetail("") is false. The duration line gets 0, the walk line gets 4, and the header gets 0. That matches today exactly. With the flag set, the walk line gets 8 and the card shrinks by that line's height. The header is still 0 because the duration is present.

Example two: duration "null" and walk text null. Both helpers return false. Both lines get 4 by default, or 8 with the flag, and the header gets 8 in either case. The header is GONE either way, so the lines' own state makes no difference on screen here. This is the same result as the present code for both values.

Example three: walk text " ", a single space. The helper returns true, because neither exact comparison matches. The walk line is shown with a blank text. That is today's behaviour, and the task does not ask to change it, so I am keeping it and saying so in the helper's comment.

The class header comment says the sections show only when their strings hold a real value. That is still true, but I am adding a sentence that a missing line keeps its space by default and can be collapsed. The comments above the two visibility calls mention only INVISIBLE (4). I am extending them to name GONE (8) under the flag, so they do not become false. The header comment's example, a present duration with an empty walk text, now needs a note that the walk line is GONE rather than invisible when collapsing is on.

Nothing else in the bind changes. The texts, the duration and walk log lines, the favourite icon, the FavouriteClickListener and both RouteHistoryClickListener instances stay exactly as they are. RouteHistoryClickListener reaches onRedirect on this adapter, and that field is not touched. No public name is renamed. The only new public surface is the setter and the getter.

A test should bind three kinds of row with the flag both off and on. The first has a present duration and a missing walk text. The second has a missing duration and a present walk text. The third has both missing. With the flag off, the contentLayout, footerLayout and headerLayout visibilities must equal today's values. With the flag on, each missing line must be 8 while the header rule stays as it is.

The test should also cover the values "null", "" and null, each counting as missing. A single space should count as present. Calling the setter twice with the same value should not trigger a rebind. Flipping it should rebind bound rows so they move between 4 and 8.

@@ -2,7 +2,8 @@
  * Shows route search history rows built with data binding: start and end names, a favourite icon,
  * a duration line and a walking steps line. Each bind sets the texts, picks the filled or outline
  * favourite drawable, and shows the duration and walk sections only when their strings hold a real
- * value. The favourite icon uses FavouriteClickListener, which calls onAddRemoveFavourite and
+ * value. A missing duration or walk line keeps its space by default; the adapter can be told to
+ * collapse such lines instead. The favourite icon uses FavouriteClickListener, which calls onAddRemoveFavourite and
  * flips the model's flag. The card and the source/destination area each get a
  * RouteHistoryClickListener built with this adapter. The list is read on every bind and for the
  * row count.
@@ -60,6 +61,11 @@
 
     public final Activity activity;
     public final ArrayList<JourneyPlannerRouteHistoryResult> history;
+    /**
+     * When false (the default) a missing duration or walk line is made INVISIBLE and keeps its
+     * space, so rows line up; when true it is made GONE and the row shrinks around it.
+     */
+    private boolean collapseMissingDetails;
 
 
     public TripHistoryAdapter(Activity activity, ArrayList<JourneyPlannerRouteHistoryResult> arrayOfHistory, kotlin.jvm.functions.Function2<? super JourneyPlannerRouteHistoryResult, ? super Integer, kotlin.Unit> addRemoveFav, kotlin.jvm.functions.Function2<? super JourneyPlannerRouteHistoryResult, ? super Integer, kotlin.Unit> redirect) {
@@ -84,6 +90,22 @@
         HistoryRowBinding inflate = HistoryRowBinding.inflate(LayoutInflater.from(this.activity), viewGroup, false);
         p3.y.c.j.c(inflate, "RowHistoryBinding.inflat…from(act), parent, false)");
         return new HistoryViewHolder(inflate);
+    }
+
+    /**
+     * Chooses how a missing duration or walk line is hidden. Changing the value rebinds every row
+     * so rows already on screen follow the new setting.
+     */
+    public void setCollapseMissingDetails(boolean collapse) {
+        if (this.collapseMissingDetails == collapse) {
+            return;
+        }
+        this.collapseMissingDetails = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean getCollapseMissingDetails() {
+        return this.collapseMissingDetails;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.g
@@ -120,10 +142,11 @@
         LinearLayout linearLayout = rowHistoryBinding.contentLayout;
         p3.y.c.j.c(linearLayout, "durationView");
         String duration = journeyPlannerRouteHistoryResult.getDuration();
+        boolean hasDuration = hasDetail(duration);
         // A duration counts as present only if it is non-null, is not the text null and is not
-        // empty. Otherwise its section becomes INVISIBLE (4) and keeps its space. Example: a
-        // duration equal to the string null hides the line.
-        linearLayout.setVisibility(duration != null && !p3.y.c.j.b(journeyPlannerRouteHistoryResult.getDuration(), "null") && !p3.y.c.j.b(journeyPlannerRouteHistoryResult.getDuration(), "") ? 0 : 4);
+        // empty. Otherwise its section becomes INVISIBLE (4) and keeps its space, or GONE (8) when
+        // collapseMissingDetails is set. Example: a duration equal to the string null hides the line.
+        linearLayout.setVisibility(hasDuration ? 0 : missingDetailVisibility());
         Log.e("TripHistoryAdapter", "bind: walkStepAndDuration=> " + journeyPlannerRouteHistoryResult.getWalkStepAndDuration());
 
         TextView textView4 = rowHistoryBinding.valueText;
@@ -132,21 +155,20 @@
         LinearLayout linearLayout2 = rowHistoryBinding.footerLayout;
         p3.y.c.j.c(linearLayout2, "walkPathView");
         String walkStepAndDuration = journeyPlannerRouteHistoryResult.getWalkStepAndDuration();
-        // The walk text follows the same rule; a value such as a single space still counts as
-        // present, since only exact matches are rejected.
-        linearLayout2.setVisibility(walkStepAndDuration != null && !p3.y.c.j.b(journeyPlannerRouteHistoryResult.getWalkStepAndDuration(), "null") && !p3.y.c.j.b(journeyPlannerRouteHistoryResult.getWalkStepAndDuration(), "") ? 0 : 4);
+        boolean hasWalk = hasDetail(walkStepAndDuration);
+        // The walk text follows the same rule, including the choice between INVISIBLE (4) and
+        // GONE (8); a value such as a single space still counts as present.
+        linearLayout2.setVisibility(hasWalk ? 0 : missingDetailVisibility());
 
         RelativeLayout relativeLayout = rowHistoryBinding.headerLayout;
         p3.y.c.j.c(relativeLayout, "bottomView");
 
 
         // The enclosing section is GONE (8) only when both values are absent, and VISIBLE when
-        // either is present. Example: a present duration with an empty walk text gives a visible
-        // section with an invisible walk line.
-        relativeLayout.setVisibility(
-                (journeyPlannerRouteHistoryResult.getWalkStepAndDuration() != null && !p3.y.c.j.b(journeyPlannerRouteHistoryResult.getWalkStepAndDuration(), "null") && !p3.y.c.j.b(journeyPlannerRouteHistoryResult.getWalkStepAndDuration(), ""))
-                        ||
-                        journeyPlannerRouteHistoryResult.getDuration() != null && !p3.y.c.j.b(journeyPlannerRouteHistoryResult.getDuration(), "null") && !p3.y.c.j.b(journeyPlannerRouteHistoryResult.getDuration(), "") ? 0 : 8);
+        // either is present, whatever collapseMissingDetails says. Example: a present duration
+        // with an empty walk text gives a visible section with an invisible walk line, or a gone
+        // walk line when collapsing is on.
+        relativeLayout.setVisibility(hasWalk || hasDuration ? 0 : 8);
 
 
 
@@ -164,5 +186,21 @@
         ((LinearLayout) view2.findViewById(ResourceIds.linSourceDestination)).setOnClickListener(new RouteHistoryClickListener(1, i, this, journeyPlannerRouteHistoryResult));
     }
 
+    /**
+     * A detail string counts as present only if it is non-null, is not the text null and is not
+     * empty; a single space still counts, since only exact matches are rejected.
+     */
+    private static boolean hasDetail(String value) {
+        return value != null && !p3.y.c.j.b(value, "null") && !p3.y.c.j.b(value, "");
+    }
+
+    /**
+     * Visibility for a duration or walk line whose value is missing: INVISIBLE (4) keeps the
+     * line's space, GONE (8) drops it when collapseMissingDetails is set.
+     */
+    private int missingDetailVisibility() {
+        return this.collapseMissingDetails ? 8 : 4;
+    }
+
 
 }
